A speech bubble whose icon image is unavailable, or too short for one whole frame, still tries to draw it. It should appear without the icon and without raising an error. When painting does fail, the error output should say what the bubble held and where it was.

The frame count of an icon comes from `icon.sheetHeight / 24`, and the comment says `frames` can still be -1 after that step. The present answer is to force `frameCount` from 0 to 1. That protects the modulo, but it lets drawing continue with nothing valid to draw. The comment on the clamp puts the last frame one below the number of frames, so with `frames` at -1 the only step, 0, is clamped to frame -2. The image is most likely missing in that case too, and the draw call then probably throws into the catch. The catch prints a bare stack trace that doesn't identify the bubble, and probably prints it again on every repaint.

I want to stop before any frame arithmetic when `icon.image` is null or `icon.frames` is below 1. Forcing the count to 1 treats only the division and leaves the frame number meaningless. Clamping the frame to 0 would still hand over a null image, or read 24 pixels from a shorter sheet. Returning leaves the bubble without its icon, and a later paint can look the icon up again. Past that check the count is at least 2, so the special case for 0 has no purpose and its comment goes with it.

A 20 pixel high sheet gives 0 frames. Today the count is 1 and the clamp leads to frame -1; with the check, no icon is drawn. A 72 pixel sheet gives 3 frames and a count of 4 both before and after, so steps 0 to 3 still show 0, 1, 2, 2. Whether a sheet can briefly report too small a height while loading still has to be checked, because a stored 0 may not be measured again.

The catch stays broad, since one bad bubble should not break the rest of the screen, and it keeps the stack trace. Ahead of the trace I print the kind of content and the anchor: icon 7 at 120, 80 reads "Cannot paint speech bubble with icon 7 at 120, 80", where today only the trace appears. `TradeScreen` creates bubbles with the no-argument constructor, which this leaves alone. A test should pin down a null image, a sheet under 24 pixels, a normal 72 pixel sheet, and the message for each kind of content.

@@ -144,11 +144,11 @@
 							icon.frames = (short) (icon.sheetHeight / 24);
 						}
 					}
-					int frameCount;
-					// With `frames` still -1 the count becomes 0, and it is forced to 1 so the
-					// modulo cannot divide by zero.
-					if((frameCount = icon.frames + 1) == 0)
-						frameCount = 1;
+					// Without an image, or without one whole 24 pixel frame in it, there is nothing
+					// to draw. The bubble stays empty and the next paint looks the icon up again.
+					if(icon.image == null || icon.frames < 1)
+						return;
+					int frameCount = icon.frames + 1;
 					int frame;
 					// One extra step is clamped to the last frame, which is held twice as long;
 					// with 3 frames, steps 0 to 3 show frames 0, 1, 2, 2.
@@ -172,6 +172,16 @@
 		}
 		catch(Exception e)
 		{
+			// Say which bubble failed, as the trace alone does not show its content.
+			String content;
+			if(mode == 1)
+				content = "icon " + iconId;
+			else
+			if(mode == 2)
+				content = "an item";
+			else
+				content = "text";
+			System.err.println("Cannot paint speech bubble with " + content + " at " + anchorX + ", " + anchorY);
 			e.printStackTrace();
 		}
 	}
